In StartCardHost, invokeStatic handles a failed class load twice with identical code, including a report branch that Class.forName can never trigger. The handling should exist once, without the dead branch, so the two loads cannot drift apart. Behaviour for callers must stay the same.

invokeStatic loads the class named by s at its start, and later loads the class named by contextClassName. Both loads wrap Class.forName in the same try expression with two handlers: one reports the targetException of an InvocationTargetException and returns, the other returns on any other Exception. The comment above the first load says that an InvocationTargetException is reported, which suggests a case that a class load does not produce. Class.forName does not invoke anything through a Method. It declares ClassNotFoundException, and an exception thrown by a static initializer surfaces as ExceptionInInitializerError, which is an Error and not an Exception.

I therefore put the load into a local function, loadClass, which returns the class, or null when an Exception is caught. Each use becomes a single line that ends with ?: return. The early exit has to stay in invokeStatic itself, because a helper cannot return from its caller, and a nullable result expresses that simply. I prefer a local function to another member of the companion object, because loading a class silently is a detail of this method and should not look like a general utility. Keeping the InvocationTargetException handler inside the helper would also remove the repetition, but it would preserve a branch that never runs.

With s set to "no.such.Type", the present code catches ClassNotFoundException in the generic handler and returns without reporting anything. With the new code, loadClass returns null and invokeStatic returns, again without a report. With s set to "java.lang.Math", both versions assign the loaded class to clazz and carry on with the method lookup. The elvis operator leaves clazz and contextClass non-null, so the code that uses them needs no change.

Errors need some care. The present handlers catch only Exception, so a LinkageError already escapes, and loadClass must not widen its catch to Throwable. The comment has to describe the null result and this propagation instead of the report. A test should pin down that an unknown class name returns quietly, and that a class whose static initializer throws still lets ExceptionInInitializerError reach the caller.

@@ -215,16 +215,14 @@
         @JvmStatic
         @Throws(Throwable::class)
         fun invokeStatic(s: String, s1: String) {
-            // A class that fails to load ends the call silently; only an InvocationTargetException
-            // is reported, through its underlying cause.
-            val clazz: Class<*> = try {
-                Class.forName(s)
-            } catch (e: InvocationTargetException) {
-                ReflectionErrors.report(e.targetException)
-                return
+            // A class that cannot be found becomes null, and each use then ends the call silently;
+            // a LinkageError is not caught and reaches the caller.
+            fun loadClass(name: String): Class<*>? = try {
+                Class.forName(name)
             } catch (e: Exception) {
-                return
-            }
+                null
+            }
+            val clazz = loadClass(s) ?: return
             // A missing parameterless method becomes null, which selects the single-parameter path
             // below; any other lookup failure returns.
             var method: Method? = try {
@@ -273,14 +271,7 @@
                 "",
                 (FactoryKeySeed.value() xor -22057).toShort(),
                 (FactoryKeySeed.value() xor -501).toShort())
-            val contextClass: Class<*> = try {
-                Class.forName(contextClassName)
-            } catch (e: InvocationTargetException) {
-                ReflectionErrors.report(e.targetException)
-                return
-            } catch (e: Exception) {
-                return
-            }
+            val contextClass = loadClass(contextClassName) ?: return
 
             // Decode the name of the method that supplies the context.
             val nameKey = (MethodKeySeed.value() xor 0x3dc1).toShort()
